A bad value written to the `manageTrigger` property is only refused once the reader is up. While the booklet or its context is still missing, a misspelled action is logged as a "reader not ready" warning and the lipc caller is told nothing, so the mistake looks like a success. When the value is refused, the error entry records the property name as the toggle state and repeats its own wording. Bad values should be refused in the same way whatever state the reader is in, and the log should show the refused value. Valid requests should behave as they do today.

`toggleTrigger` promises in its comment to throw `IllegalArgumentException` if the value cannot be parsed. It does not keep that promise in every state. It asks the SDK for the booklet first, then the booklet for its context, and returns early when either is null. The comparison with `setTrigger` and `clearTrigger` comes only after both checks, so an unparseable value that arrives early never reaches the branch that throws.

The effect is that the same wrong input gets two answers depending on timing. Take the value `setTriger` while the booklet is null. Today the method logs `readerNotReadyEvent` with the text "AbstractBooklet was null, unable to toggle trigger" and returns normally, so `setProperty` returns normally too. Send the same value once the context exists and the caller gets a `LipcException` with code 12 and the message "Cannot parse value: setTriger". Whoever wrote the misspelled script is told about it only in the second case, and in the first the log blames the reader.

The second half of the problem is in the catch block of `setProperty`. The event declares one field, `toggleState`, but the code fills it with `property`, which at that point is always `manageTrigger`. The field therefore never tells one bad request from another. The free text also goes wrong, because the exception message already starts with "Cannot parse value: " and the same prefix is put in front of it again. For `setTriger` the entry reads "Cannot parse value: Cannot parse value: setTriger".

I treat these as one fix, since both concern what happens to a value that is refused. Making the refusal happen earlier sends more requests through that catch block, including ones from the startup window where the log is probably the first thing anyone looks at. It makes little sense to route them there while the entry still puts the wrong thing in its only field.

The cure for the ordering is to decide what the value means before looking at the reader. Whether a string is one of two known actions does not depend on the booklet at all. I move the two comparisons into a small private method, `isSetRequest`, which returns true for the set action, false for the clear action and throws for anything else. `toggleTrigger` calls it first, then looks for the context, then acts on the answer.

A guard at the top of `toggleTrigger` that tests the value against both constants, with the existing if and else chain left below, would also work. But it compares the value twice, and it leaves a final `else` that can never run while looking as if it matters. With a boolean in hand the last step is a plain two-way choice, and the accepted strings are compared in exactly one place.

The readiness checks move into `findBookletContext`, which keeps both warnings word for word and returns null where the old code simply returned. That leaves `toggleTrigger` reading as parse, look up, apply, so the order that matters here is plain and harder to undo by accident. The method takes the value only because the warnings log it.

I deliberately leave the other early-arrival case alone. A correct `setTrigger` sent before the context exists is still logged as a warning and dropped without an error. One could argue that the caller should hear about that as well, but the comment in the method describes it as the intended behaviour, and scripts may rely on it during startup. Turning it into an exception is a different decision from refusing nonsense, so it stays as it is.

Null deserves a look. Both constants are on the left of `equals`, so a null value matches neither and is refused with "Cannot parse value: null". Today a null reaches the catch block only when the context exists, and the field then holds the property name, so it is never null. Once the field carries the value, a null could end up in the event's array, and how the logger treats that would have to be checked. I pass `String.valueOf(value)` instead, which gives the text "null" and makes the question irrelevant.

The log text becomes "Refused value for manageTrigger: Cannot parse value: setTriger", with `setTriger` in the `toggleState` field. The property name is still in the entry, just no longer where the state belongs. The `LipcException` keeps its message and its code 12, so a caller that already handles a refusal sees the same thing. Anything that searches the log for the doubled prefix would need adjusting, though that seems unlikely to exist.

What a caller does notice is the startup case. A bad value that used to return quietly now fails with the same code 12 it would get a moment later, and the log shows an error entry in place of the not-ready warning. Direct callers of `toggleTrigger` likewise get the `IllegalArgumentException` its comment already announces. Matching stays exact and case-sensitive, so `SetTrigger` is refused as before, only now in every state. The comments on the constants and on both methods should say so, because the old parameter description only says the value is assumed to be one of the two.

A test should pin down the combinations of value and readiness. With a null booklet, and again with a null context, `setTriger` and null must give a `LipcException` with code 12, while `setTrigger` and `clearTrigger` must return normally and leave the trigger manager untouched. With a context present, the two good values must call `setTrigger` and `clearTrigger` respectively on the manager, which a subclass can supply through `getTriggerManager`. If the logger can be observed, one more check should confirm that the refused value, not the property name, fills the event field.

@@ -19,6 +19,7 @@
 	
 	// Logging constants
 	public static final Logger logger = PluginFactory.createLogger();
+	// toggleState is the refused value itself, not the name of the property it was written to
 	public static final LogEvent invalidTriggerToggleStateEvent = 
 		new LogEvent("invalidTriggerToggleState", new String[] {"toggleState"});
 	public static final LogEvent readerNotReadyEvent =
@@ -27,7 +28,7 @@
 	// The name of the property which is used to toggle trigger state.
 	private static final String MANAGE_TRIGGER_PROPERTY = "manageTrigger";
 	
-	// the trigger state values
+	// the trigger state values; any other value is refused, whether or not the reader is ready
 	private static final String SET_TRIGGER_ACTION = "setTrigger";
 	private static final String CLEAR_TRIGGER_ACTION = "clearTrigger";
 	
@@ -64,7 +65,8 @@
 	 * 
 	 * @param property property name
 	 * @param value property value
-	 * @throws LipcException
+	 * @throws LipcException with code 12 if the value given for the trigger property is not a
+	 *         known action, whether or not the reader is ready
 	 */
 	public void setProperty(final String property, final String value) throws LipcException 
     {
@@ -73,7 +75,9 @@
                 toggleTrigger(value);
             }
             catch (IllegalArgumentException ex) {
-                logger.error(invalidTriggerToggleStateEvent, new String[]{property}, "Cannot parse value: " + ex.getMessage());
+                // The value may be null here, so it is turned into text for the event field.
+                logger.error(invalidTriggerToggleStateEvent, new String[]{String.valueOf(value)},
+                        "Refused value for " + property + ": " + ex.getMessage());
                 // Bad values reach the caller as a LipcException with code 12, after logging; the
                 // message carries the offending value.
                 throw new LipcException(ex.getMessage(), 12);
@@ -86,36 +90,47 @@
     }
     
     /**
-     * Parse the user-supplied value and enable or disable the trigger as requested.
-     * @param value  assumed to be either SET_TRIGGER_ACTION or CLEAR_TRIGGER_ACTION
+     * Parse the user-supplied value and enable or disable the trigger as requested. The value is
+     * checked before the reader, so a bad value is refused even while the reader is not ready.
+     * @param value  must be either SET_TRIGGER_ACTION or CLEAR_TRIGGER_ACTION
      * @throws IllegalArgumentException if the value parameter cannot be parsed
      */
     public void toggleTrigger(String value) throws IllegalArgumentException {
 
-        // The booklet and its context may not exist yet; in that case the request is logged and
-        // dropped without an error reaching the lipc caller.
+        final boolean setRequested = isSetRequest(value);
+
+        // The booklet and its context may not exist yet; in that case a valid request is logged
+        // and dropped without an error reaching the lipc caller.
+        final BookletContext bc = findBookletContext(value);
+        if (bc == null) {
+            return;
+        }
+
+        if (setRequested) {
+            getTriggerManager().setTrigger(bc);
+        }
+        else {
+            getTriggerManager().clearTrigger(bc);
+        }
+    }
+
+    /**
+     * Look up the context the trigger manager works on, logging a warning if it is missing.
+     * @param value  the requested action, used for logging only
+     * @return the context, or null while the booklet or its context does not exist yet
+     */
+    private BookletContext findBookletContext(String value) {
+
         final AbstractBooklet rawBooklet = (AbstractBooklet) readerSdk.getBooklet();
         if (rawBooklet == null) {
             logger.warn(readerNotReadyEvent, new String[]{value}, "AbstractBooklet was null, unable to toggle trigger");
-            return;
+            return null;
         }
         final BookletContext bc = rawBooklet.getBookletContext();
         if (bc == null) {
             logger.warn(readerNotReadyEvent, new String[]{value}, "BookletContext was null, unable to toggle trigger");
-            return;
         }
-
-        // The value must match one of the two action strings exactly, with case significant;
-        // anything else, including null, throws.
-        if (SET_TRIGGER_ACTION.equals(value)) {
-            getTriggerManager().setTrigger(bc);
-        }
-        else if (CLEAR_TRIGGER_ACTION.equals(value)) {
-            getTriggerManager().clearTrigger(bc);
-        }
-        else {
-            throw new IllegalArgumentException("Cannot parse value: " + value);
-        }
+        return bc;
     }
 
 
@@ -127,4 +142,22 @@
 		return triggerManager;
 	}
 
+
+	/**
+	 * Parse the value of the trigger property.
+	 * @return true for SET_TRIGGER_ACTION, false for CLEAR_TRIGGER_ACTION
+	 * @throws IllegalArgumentException if the value is neither of the two
+	 */
+	private static boolean isSetRequest(String value) throws IllegalArgumentException {
+		// The value must match one of the two action strings exactly, with case significant;
+		// anything else, including null, throws.
+		if (SET_TRIGGER_ACTION.equals(value)) {
+			return true;
+		}
+		if (CLEAR_TRIGGER_ACTION.equals(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Cannot parse value: " + value);
+	}
+
 }
